The visit date on a prescription row is handed out exactly as it arrives, with single-digit months and days, for example "2017-1-13". Compared as text, such dates fall in the wrong order: 13 January comes before 2 January, and October before February. Rows also show dates of uneven width. The date read from a row should always have a two-digit month and day, so that text order is date order. The list will then show "2017-01-13", which is intended. A missing date, or text that is not a plain year-month-day date, must come through unchanged, and the stored value must stay as received.

The getter getClinicDate returns the clinicDate field untouched, and the comment on that field already admits the consequence: the text has no zero padding, so sorting these strings does not give date order. That is a trap in the bean itself. A date in year-month-day form looks sortable, and anyone who compares two of them will get an answer that is right most of the time and wrong whenever a one-digit month or day meets a two-digit one that starts with a smaller digit.

Two values make it concrete. Take one row with "2017-1-2" and another with "2017-1-13". Today the getter returns both as they are, and compareTo reaches the first differing character, '2' against '1', so 13 January sorts ahead of 2 January. With padding the getter returns "2017-01-02" and "2017-01-13", the difference is now '0' against '1', and 2 January comes first. Months suffer in the same way: "2017-10-1" sorts before "2017-2-1" today, while "2017-10-01" sorts after "2017-02-01".

The first question is where to repair it. Padding in setClinicDate looks natural, but these beans come back as a list from a service call, and the JSON converter behind that call probably fills the fields directly and never touches the setters. A repair in the setter would then miss exactly the rows that matter. The getter is the one point that every reader passes through, however the field was filled, so I put the padding there and leave the setter storing what it is given.

Keeping the raw text in the field has a second benefit. The class is Serializable, and the field's name, type and content are what gets written out. If I do not rewrite the field, a bean carries the same clinicDate through serialization as it does now. I also want to avoid a static regular expression constant: it would give the class a static initializer, which enters the computed default serial version id. Private static methods do not enter it, so helpers of that sort are the quieter choice.

Parsing with SimpleDateFormat and formatting again is the other obvious route, and I don't like it here. By default it is lenient, so "2017-2-30" would silently turn into a day in March, and it throws on text it cannot read. The only thing wrong with the value is its width. Splitting on the hyphen and adding a zero to a one-character month or day fixes that without interpreting the date at all.

The rule for what gets padded should be narrow. I accept exactly three parts: a year of four digits, then a month and a day of one or two digits each, all of them plain 0 to 9. Everything else is returned as it came. Null stays null, an empty string stays empty, and "2017-1-13 08:00" stays as it is because its last part is not one or two digits. Splitting with a limit of -1 keeps trailing empty parts, so "2017-1-13-" counts as four parts and is left alone instead of quietly losing its last hyphen. An already padded "2017-01-13" comes out equal to itself.

This is not calendar validation. A value such as "2017-13-40" passes the shape test and comes back the same, since both parts already have two digits. I think that is right: the bean should not hide or correct a wrong date from the server, it should only stop presenting a good one in a form that misorders.

The visible effect is in the list adapter, which joins getClinicDate and getClinicTime into the visit time line. That line will read "2017-01-13 09:00~12:00" where it now reads "2017-1-13 09:00~12:00". The list activity opens a record by getRegisterId, so that path doesn't depend on the date. If some other code sends the date back to the server or compares it with an unpadded string, it would notice the new form; I consider that unlikely, but it still has to be checked. I leave getClinicTime alone, because nothing here suggests that its hours arrive unpadded.

Several comments must move with the behaviour. The header says every field has a plain getter and setter, which stops being true for this one getter. The field comment should say that the raw text is unpadded and point readers to the getter for comparisons. The getter needs to state the promised form and the fallback, and the setter needs a word that its argument is stored as given, because a caller who sets "2017-1-13" and reads it back will now get a different string.

A test should pin down the padding of month and day separately and together, the unchanged return of an already padded date, and the pass-through of null, empty text and text with a time attached. It should also sort "2017-10-1", "2017-1-13", "2017-2-1" and "2017-1-2" by the getter and expect 2 January, 13 January, February, October. That last case is the actual purpose, so I would write it first.

@@ -1,7 +1,8 @@
 /*
  * Describes one row in a prescription list. It holds the visit's date and time, the ids and names
  * of the institution, department and doctor, the patient's name, the fee, the registration ids and
- * two status codes. Every field is a String with a plain getter and setter and no checks. The
+ * two status codes. Every field is a String, and the setters store it without checks. The getters
+ * return the stored text, except getClinicDate, which pads the month and day to two digits. The
  * class does not override equals, so two beans with the same registerId are still different
  * objects to collections.
  */
@@ -14,8 +15,8 @@
  **/
 public  class RecipeBean implements Serializable {
     /**
-     * The date is kept as text without zero padding, so sorting these strings does not give date
-     * order.
+     * The date is kept as the text that was received, which may lack zero padding, such as
+     * "2017-1-13". Compare or sort by getClinicDate, not by this raw text.
      */
     private String clinicDate;
     /**
@@ -75,8 +76,13 @@
               "statusName":"已预约",
               "prescriptionReviewStatus":"0"      // 2표示预约审方已经拒绝开药1 表示正常状态0表示预约审方待审核 3 线下取药*/
 
+    /**
+     * Returns the visit date with a two-digit month and day, such as "2017-01-13", so that text
+     * order is date order. Null, or text that is not a plain year-month-day date, is returned as
+     * it was received.
+     */
     public String getClinicDate() {
-        return clinicDate;
+        return padDate(clinicDate);
     }
 
     public String getClinicTime() {
@@ -138,6 +144,10 @@
         return statusName;
     }
 
+    /**
+     * Stores the date as given. The padding is done in getClinicDate, so that it also covers
+     * beans whose fields are filled without this setter.
+     */
     public void setClinicDate(String clinicDate) {
         this.clinicDate = clinicDate;
     }
@@ -197,4 +207,40 @@
     public void setStatusName(String statusName) {
         this.statusName = statusName;
     }
+
+    /**
+     * Pads the month and day of a year-month-day text to two digits. Only the shape is checked,
+     * not the calendar, and any other text comes back unchanged.
+     */
+    private static String padDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.split("-", -1);
+        if (parts.length != 3 || !isDigits(parts[0], 4, 4)
+                || !isDigits(parts[1], 1, 2) || !isDigits(parts[2], 1, 2)) {
+            return date;
+        }
+        return parts[0] + "-" + padToTwo(parts[1]) + "-" + padToTwo(parts[2]);
+    }
+
+    private static String padToTwo(String digits) {
+        return digits.length() == 1 ? "0" + digits : digits;
+    }
+
+    /**
+     * Tells whether the text has from min to max characters, all of them digits 0 to 9.
+     */
+    private static boolean isDigits(String text, int min, int max) {
+        if (text.length() < min || text.length() > max) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
